Every screen that uses this price list gets the same three text colours: orange for the chosen vendor, dark grey for other available vendors, and light grey for unavailable ones. These are hard-coded in six places per branch. A screen that needs a different highlight colour has to copy the whole adapter. The adapter should let its owner choose the chosen, normal and unavailable text colours as colour resources. Rows already on screen should repaint when the colours change. Anyone who never sets them must see exactly today's colours.

Today `convert` settles a row's look in three branches. An available row that is chosen, an available row that is not chosen, and an unavailable row each call `holder.setTextColor` on the same six views. Those views are `tv_car_name`, `tv_car_price`, `tv_small_unit`, `tv_order_num`, `tv_tip_2` and `tv_tip_1`, and each branch passes `mContext.getResources().getColor(...)` with a fixed resource: `R.color.color_ff8e22`, `R.color.color_333333` or `R.color.color_cccccc`. That makes eighteen near-identical lines. None of the three colours can be changed from outside, because the adapter only exposes its constructor and `setTIpListener`.

The need comes from that duplication. The colour choice is simply welded into the bind code. The branches themselves, meaning availability, selection, icons, the add-money panel and the unavailable message, are the adapter's real job. Which colour counts as "chosen" is a presentation choice the owning screen can reasonably make. I want the owner to be able to supply those three colours while every other part of the row behaves exactly as now.

I am keeping resource ids rather than resolved ARGB ints. The existing code already works in resource ids and resolves them through `mContext.getResources().getColor` at bind time. Storing ids lets me keep that same call in one place. It also avoids needing a `Context` when the setter runs. `mContext` in the base adapter is probably only filled in once the adapter creates its first holder, so resolving colours inside the setter could hit a null context. Resolving at bind time sidesteps that entirely.

The state is three int fields: `mChosenColorRes`, `mNormalColorRes` and `mUnavailableColorRes`. They are initialised to `R.color.color_ff8e22`, `R.color.color_333333` and `R.color.color_cccccc`. Those are exactly the resources the branches use today, so an owner who never calls the new method binds the same colours as before. One public method, `setRowTextColors(int chosenColorRes, int normalColorRes, int unavailableColorRes)`, sets all three together. I prefer one call over three separate setters. The three colours only make sense as a set, and one call triggers one repaint rather than three.

The repaint matters because of how binding works. The class comment stresses that the tip listener is read at click time, so it can be set after rows are bound. Colours are different: they are applied during `convert`. A row already bound would keep its old colours until it happened to be recycled. So the setter ends with `notifyDataSetChanged()`, which the base adapter inherits from the recycler adapter. Visible rows then rebind and pick up the new colours immediately. Header rows rebind too, which is harmless because `convertHead` only sets `tv_title`.

The repeated six-call blocks become a private helper, `applyRowTextColor(BaseViewHolder holder, int colorRes)`. It resolves the resource once and sets the same six views in the same order as today. Each branch then calls it with its field. This is what makes the feature honest. Without the helper I would be threading three fields through eighteen lines and risking a branch that sets five views instead of six.

Resolving once in the helper is a small side benefit. Today each branch calls `getColor` six times with the same id. The helper calls it once per bind and reuses the int, and the colours the views receive are identical.

I keep the helper deliberately narrow. It covers exactly those six views and nothing else. `tv_tip` is never coloured by the current branches, and `priceitem_tv_no_dache` only gets its visibility and text set. If I widened the helper to colour them, every existing screen would see a change nobody asked for. The background of `iv_car_icon` and the images on `img_add` and `img_tips` also stay per-branch and fixed. They are drawables, not colours, and the new method does not promise to change them.

Two comments have to be mended. The file header says the only state is the listener set through `setTIpListener`, which stops being true. It should say the colours are replaceable through `setRowTextColors`, and that changing them rebinds visible rows. The comment above the availability branch names the colours as orange, dark grey and light grey. It should describe them as the chosen, normal and unavailable colours, name today's values as defaults, and note that icons are not affected. The `convert` Javadoc about setting each view in both branches remains accurate, because every branch still sets all six text colours through the helper.

Consider an available, chosen row with no call to `setRowTextColors`. Today `tv_car_name` through `tv_tip_1` each receive `getColor(R.color.color_ff8e22)`. Under the new lines the branch calls `applyRowTextColor(holder, mChosenColorRes)`. `mChosenColorRes` still holds `R.color.color_ff8e22`, so the same six views receive the same colour. An unavailable row likewise still gets `R.color.color_cccccc` and the `ic_car_add_n` image, and shows its `available_message`.

Now suppose an owner calls `setRowTextColors(R.color.color_333333, R.color.color_cccccc, R.color.color_cccccc)`, wanting a muted list. A chosen available row's six text views become dark grey instead of orange. An unchosen available row becomes light grey. Unavailable rows look as before. Chosen rows still get the `ic_car_in` background and the `ic_car_add_in` image, because only text colours are parameterised.

One edge case is an invalid resource id, such as 0 or a non-colour id. `getColor` would throw `Resources.NotFoundException` on the first bind after the call. I do not validate in the setter, because validating needs a context that may not exist yet. A bad id passed in is a programming error, and failing at bind time matches how a bad resource behaves anywhere else in Android. Passing the same resource for two slots is legitimate; it just removes the visual distinction. Calling the setter before any data is set is also fine: `notifyDataSetChanged()` on an empty list does nothing, and the fields are used on first bind.

The `AllCarVendorListener` interface, the constructor signature and `setTIpListener` stay untouched, so existing owners compile unchanged. `convertHead` is unaffected, and so are the price spans and the tip-panel logic. The only outward differences are the new public method and the repaint it triggers.

A test should pin down the defaults first. Binding a chosen, an unchosen and an unavailable row without calling the setter must give the six views `color_ff8e22`, `color_333333` and `color_cccccc` respectively. A second case should call `setRowTextColors` with swapped resources. It should check that each branch picks up its slot and that `tv_tip` and `priceitem_tv_no_dache` keep whatever colour the layout gave them. A third case should check that calling the setter after rows are bound triggers a data-set change notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned list of vendor price rows. Section headers show a car type name. Each row
- * shows a vendor name, a price drawn at 18sp, an optional add-money panel, and colours that follow
- * availability and selection. The base section adapter calls convertHead for header entries and
- * convert for item entries, and both read the same model type. The only state is the listener set
- * through setTIpListener, which the panel's click handler reads at click time, so it can be set or
- * replaced after rows are bound.
+ * shows a vendor name, a price drawn at 18sp, an optional add-money panel, and text colours that
+ * follow availability and selection. The three text colours (chosen, normal and unavailable) can
+ * be replaced through setRowTextColors, which rebinds the visible rows so they repaint at once.
+ * The base section adapter calls convertHead for header entries and convert for item entries, and
+ * both read the same model type. The other state is the listener set through setTIpListener, which
+ * the panel's click handler reads at click time, so it can be set or replaced after rows are bound.
  */
 package com.talnelia.taldara.ui.car.adapter;
 
@@ -47,6 +48,33 @@
 
     public void setTIpListener(AllCarVendorListener tIpListener) {
         mTIpListener = tIpListener;
+    }
+
+    /**
+     * Colour resource for the text of an available row whose isChooise is true.
+     */
+    private int mChosenColorRes = R.color.color_ff8e22;
+
+    /**
+     * Colour resource for the text of an available row that is not chosen.
+     */
+    private int mNormalColorRes = R.color.color_333333;
+
+    /**
+     * Colour resource for the text of an unavailable row, whatever its selection.
+     */
+    private int mUnavailableColorRes = R.color.color_cccccc;
+
+    /**
+     * Replaces the three row text colours with the given colour resources. The resources are
+     * resolved at bind time, so this may be called before the adapter is attached. Rows that are
+     * already bound are rebound so the new colours show at once. Icons are not affected.
+     */
+    public void setRowTextColors(int chosenColorRes, int normalColorRes, int unavailableColorRes) {
+        mChosenColorRes = chosenColorRes;
+        mNormalColorRes = normalColorRes;
+        mUnavailableColorRes = unavailableColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,41 +141,28 @@
             }
 
         }
-        // Available rows hide the unavailable message and turn orange when isChooise is true or
-        // dark grey otherwise; unavailable rows turn light grey, show available_message and use
-        // the "_n" add icon whatever their selection.
+        // Available rows hide the unavailable message and take the chosen text colour (orange
+        // unless replaced) when isChooise is true or the normal colour (dark grey unless replaced)
+        // otherwise; unavailable rows take the unavailable colour (light grey unless replaced),
+        // show available_message and use the "_n" add icon whatever their selection. Only the
+        // text colours can be replaced; the icons stay fixed per branch.
         if (item.getPriceListBean().isAvailable()) {
             holder.getView(R.id.priceitem_tv_no_dache).setVisibility(View.GONE);
             if (item.getPriceListBean().isChooise()) {
                 holder.setBackgroundRes(R.id.iv_car_icon, R.drawable.ic_car_in);
-                holder.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.color_ff8e22));
-                holder.setTextColor(R.id.tv_car_price, mContext.getResources().getColor(R.color.color_ff8e22));
-                holder.setTextColor(R.id.tv_small_unit, mContext.getResources().getColor(R.color.color_ff8e22));
-                holder.setTextColor(R.id.tv_order_num, mContext.getResources().getColor(R.color.color_ff8e22));
-                holder.setTextColor(R.id.tv_tip_2, mContext.getResources().getColor(R.color.color_ff8e22));
-                holder.setTextColor(R.id.tv_tip_1, mContext.getResources().getColor(R.color.color_ff8e22));
+                applyRowTextColor(holder, mChosenColorRes);
                 holder.setImageResource(R.id.img_add, R.drawable.ic_car_add_in);
                 holder.setImageResource(R.id.img_tips, R.drawable.question_icon_unselect);
             } else {
                 holder.setBackgroundRes(R.id.iv_car_icon, R.drawable.ic_car_no);
-                holder.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_car_price, mContext.getResources().getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_small_unit, mContext.getResources().getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_order_num, mContext.getResources().getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_tip_2, mContext.getResources().getColor(R.color.color_333333));
-                holder.setTextColor(R.id.tv_tip_1, mContext.getResources().getColor(R.color.color_333333));
+                applyRowTextColor(holder, mNormalColorRes);
                 holder.setImageResource(R.id.img_add, R.drawable.ic_car_add);
                 holder.setImageResource(R.id.img_tips, R.drawable.question_icon);
             }
         } else {
             holder.setBackgroundRes(R.id.iv_car_icon, R.drawable.ic_car_no);
             holder.getView(R.id.priceitem_tv_no_dache).setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_car_name, mContext.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_car_price, mContext.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_small_unit, mContext.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_order_num, mContext.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_tip_2, mContext.getResources().getColor(R.color.color_cccccc));
-            holder.setTextColor(R.id.tv_tip_1, mContext.getResources().getColor(R.color.color_cccccc));
+            applyRowTextColor(holder, mUnavailableColorRes);
             holder.setImageResource(R.id.img_add, R.drawable.ic_car_add_n);
             holder.setImageResource(R.id.img_tips, R.drawable.question_icon);
             holder.setText(R.id.priceitem_tv_no_dache, item.getPriceListBean().getAvailable_message());
@@ -168,6 +183,20 @@
     }
 
     /**
+     * Resolves the colour resource once and gives it to the six text views whose colour follows
+     * availability and selection. tv_tip and priceitem_tv_no_dache keep their layout colours.
+     */
+    private void applyRowTextColor(BaseViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_car_name, color);
+        holder.setTextColor(R.id.tv_car_price, color);
+        holder.setTextColor(R.id.tv_small_unit, color);
+        holder.setTextColor(R.id.tv_order_num, color);
+        holder.setTextColor(R.id.tv_tip_2, color);
+        holder.setTextColor(R.id.tv_tip_1, color);
+    }
+
+    /**
      * Header entries show only the car type name.
      */
     @Override
